In the task tip popup, the reserve and parallel variants each spell out the same setup steps, although only their text, icon and bottom margin differ. State each variant's differences once and share the rest, so the two cannot drift apart. The popup must look and behave as before.

When there is an activity, showStatus looks up the toast text view, the icon view and the margin layout params of tips, then branches on the type. Both branches do the same three things in the same order: set a string from the activity, set an image resource, and set bottomMargin through DensityUtils.dpToPx. Only the two resource ids and the dp value differ. A further step added to one branch could easily be forgotten in the other, and the three view locals sit in an already long method although nothing but this setup appears to need them.

I want each branch to state only its own values and a single private method to do the work. Three conditional expressions on a boolean would also remove the repeated calls, but they would test the variant three times and scatter its values, whereas one call per branch keeps text, icon and margin side by side. An enum of variants seems too much for two cases chosen in one place. The view lookups and the final setLayoutParams belong with the setup, so they move into the helper too, and it needs only tips plus the three values.

With type "reserveDownload", the present lines set dlv_vexp_task_reserve, dlv_reserve_icon and a margin of 98dp; the new lines pass exactly those to the helper, which applies them in the same order. With null, the equals call on the literal is false, so the parallel text, dlv_paralle_icon and 31dp are used both before and after. The comparison itself does not change, so a type differing only in case still gets the parallel variant.

The constructor and showStatus keep their signatures, so DownloadBizImpl and VexpTaskCallback need no change. The helper stays private because it is only a step of building this popup. A test should pin down the text, icon and bottom margin for "reserveDownload", for some other type and for null, since swapped arguments between the two int parameters would still compile.

@@ -55,24 +55,16 @@
             if (this.activity != null) {
                 View contentView = LayoutInflater.from(this.activity).inflate(R.layout.dlv_vexp_task_tips, null);
                 View tips = contentView.findViewById(R.id.ll_content);
-                TextView tvToast = (TextView) tips.findViewById(R.id.tv_toast);
-                ImageView ivIcon = (ImageView) tips.findViewById(R.id.iv_icon);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tips.getLayoutParams();
                 String type = this.taskType;
                 // Only the exact type reserveDownload gets the reserve text and icon with a 98dp
                 // bottom margin. Every other type, null included, gets the parallel variant with a
                 // 31dp margin.
                 if ("reserveDownload".equals(type)) {
-                    tvToast.setText(this.activity.getString(R.string.dlv_vexp_task_reserve));
-                    ivIcon.setImageResource(R.drawable.dlv_reserve_icon);
-                    layoutParams.bottomMargin = DensityUtils.dpToPx(98.0F);
+                    applyVariant(tips, R.string.dlv_vexp_task_reserve, R.drawable.dlv_reserve_icon, 98.0F);
                 } else {
-                    tvToast.setText(this.activity.getString(R.string.dlv_vexp_task_paralle));
-                    ivIcon.setImageResource(R.drawable.dlv_paralle_icon);
-                    layoutParams.bottomMargin = DensityUtils.dpToPx(31.0F);
+                    applyVariant(tips, R.string.dlv_vexp_task_paralle, R.drawable.dlv_paralle_icon, 31.0F);
                 }
 
-                tips.setLayoutParams(layoutParams);
                 // -2 is WRAP_CONTENT for both width and height, and being focusable while
                 // touchable outside lets a tap outside the popup close it.
                 PopupWindow pop = new PopupWindow(contentView, -2, -2);
@@ -100,4 +92,15 @@
         }
 
     }
+
+    // Fills the tip with one variant's text and icon and sets its bottom margin, given in dp.
+    private void applyVariant(View tips, int textRes, int iconRes, float bottomMarginDp) {
+        TextView tvToast = (TextView) tips.findViewById(R.id.tv_toast);
+        ImageView ivIcon = (ImageView) tips.findViewById(R.id.iv_icon);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tips.getLayoutParams();
+        tvToast.setText(this.activity.getString(textRes));
+        ivIcon.setImageResource(iconRes);
+        layoutParams.bottomMargin = DensityUtils.dpToPx(bottomMarginDp);
+        tips.setLayoutParams(layoutParams);
+    }
 }
